Images that do not fit in the free heap are reduced far more than necessary. Halving the memory budget halves both width and height, so the result is estimated to use only a quarter of the original memory, and the larger the source image, the smaller the size it is given. Both size calculations, the one taking a size and the one taking a Uri, should return the largest size with the same aspect ratio whose estimate still fits the free heap, allowing for rounding. Sizes that already fit must be treated as they are today, and the comments should describe the corrected behaviour.

Both size helpers work in two steps. They estimate what an image costs once decoded, as width times height times 4 times 4 times 1.1f, and they compare that with the free heap. If the estimate is greater, they divide the free heap by the estimate and multiply the width and the height by that quotient.

The mistake is in what the quotient means. It is a ratio of bytes, and bytes follow the number of pixels, which is an area. Applying it to each side applies it twice to the area, so the estimate falls with the square of the ratio. The factor that brings the area down by the ratio exactly once is the square root of the ratio, used on each side.

The example in the Javadoc of limitToFreeMemory shows this. A 1000×1000 image is estimated at 17,600,000 bytes, and 8,800,000 bytes are free. The present lines compute 0.5 and return 500×500, which by the same formula needs 4,400,000 bytes, so half of the available budget goes unused. With the square root the factor is about 0.707 and the result is 707×707. Its estimate is roughly 8,797,000 bytes, just inside the limit, while 708×708 would already exceed it.

The error grows with the overshoot. With the same 8,800,000 bytes free, a 2000×2000 image is estimated at 70,400,000 bytes, so the ratio is 0.125 and the present result is 250×250. A bigger source therefore ends up smaller than the 1000×1000 one, although the memory at hand is identical. Under the square root both land on 707×707, which is what I expect when the budget alone decides.

I did consider whether the stronger reduction is a deliberate safety margin. I don't think it can be. The comparison is strictly greater, so an image whose estimate equals the free heap keeps its full size, and the estimate already carries four layers and an extra ten percent. A margin that is absent at the limit and grows with the size of the source is not one anybody would choose. The Javadoc does record 500×500 as the outcome, but it only describes the arithmetic, so it has to change along with it.

The smallest repair would be to wrap the quotient in Math.sqrt in both methods. I would rather not leave it there, because the estimate and the scaling are written out twice and carry the same error twice. I put the estimate, the factor for one side and the scaling of a Size into three small private static helpers, and let both methods call them. The comment about casting to long before multiplying moves with the estimate, so the protection against int overflow is explained where it applies.

A loop that shrinks the size until its estimate fits would also work, but the estimate is a plain product and has a closed answer. Having getAllowedImageSize call limitToFreeMemory directly is tempting too. However, the Uri method returns null when the original should be used, and its log message needs the estimate, the limit and the factor. Sharing the arithmetic and leaving each method its own return contract disturbs less.

I keep the factor a float, because getAllowedImageSize places it in its log text and a double would print many more digits there. The division inside the root is done in double, since both operands are long values and nothing is gained by rounding them first. The wording of the message stays valid: it has always reported the factor used on each side, and it still does, only with a different number.

Rounding deserves some care. Both casts to int cut off the fraction, so the result normally sits slightly below the exact answer. Float arithmetic can move a value by a tiny amount near a whole number, which is why I promise a fit only up to rounding. An even case is 4000×3000 with 52,800,000 bytes free: the estimate is 211,200,000, the ratio is 0.25, and the present result is 1000×750. The new factor is 0.5 and the result is 2000×1500, whose estimate equals the limit and would pass the comparison unchanged.

At the extremes little changes. The factor is only computed when the estimate is greater than the limit, so as long as the free heap is not negative the divisor is positive and the root lies between zero and one. With no free heap at all both versions yield 0×0. A very thin image can still have its short side cut to zero when memory is extremely scarce, but since the root of a ratio below one is larger than the ratio itself, this happens less often than now. I leave that case alone.

Callers will notice one thing: oversized images come back larger and use more of the heap than before. That is the purpose, and it stays within the budget the methods already set for themselves. Signatures, the unchanged return for a fitting size in limitToFreeMemory and the null results of getAllowedImageSize all remain. If some caller does further large allocations right after asking for a size, it has probably been living off the accidental slack, so that is worth checking.

Tests should pin down the relation rather than one heap figure, because the free heap varies between runs. With a controlled Runtime I would assert 707×707 for the first example and 2000×1500 for the even one, through both entry points. I would also assert that an estimate equal to the limit leaves the size alone, that the sides keep their proportion apart from truncation, and that two square sources of different size under the same limit give the same result. That last check fails clearly on the present arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Works out how large an image may be decoded given the heap that is left, formats byte counts for
  * logs, and builds objects for a media player and a transport runtime from one held Context. Both
- * size helpers estimate memory as width × height × 4 bytes × 4 layers plus 10%, then shrink both
- * sides by the ratio of free heap to that estimate. buildComponent, do_, getAllowedImageSize and
- * buildRenderers all read the context field, so it must be set before they are called. Only
+ * size helpers estimate memory as width × height × 4 bytes × 4 layers plus 10%. If that is more
+ * than the free heap, they shrink both sides by the square root of free heap over estimate, so the
+ * estimate for the smaller image comes down to the free heap. buildComponent, do_,
+ * getAllowedImageSize and buildRenderers all read the context field, so it must be set before they
+ * are called. Only
  * buildComponent checks it and throws IllegalStateException; the others do not check.
  */
 package com.brivirel.scanner;
@@ -57,7 +59,8 @@
     /**
      * The free heap is maxMemory minus what is in use now (totalMemory − freeMemory). For
      * 1000×1000 the estimate is 1000·1000·4·4·1.1 = 17,600,000 bytes. With 8,800,000 bytes left,
-     * the factor is 0.5 and 500×500 is returned. A size within the limit is returned unchanged.
+     * only half of the pixels fit, so each side is multiplied by √0.5 (about 0.707) and 707×707 is
+     * returned. A size within the limit is returned unchanged.
      */
     public static Size limitToFreeMemory(final Size size) {
         final Runtime runtime = Runtime.getRuntime();
@@ -66,22 +69,45 @@
         if (timber.log.c.try_() > 0) {
             timber.log.c.if_("Limit " + maxRestMemSizeLimit);
         }
+        final long PotentialMaximumMemorySize = estimateDecodedBytes(size);
+        if (timber.log.c.try_() > 0) {
+            timber.log.c.if_("PotentialMaximumMemorySize " + PotentialMaximumMemorySize);
+        }
+
+        if (PotentialMaximumMemorySize > maxRestMemSizeLimit) {
+            final float downscale = sideScaleToFit(PotentialMaximumMemorySize, maxRestMemSizeLimit);
+            return scaleSides(size, downscale);
+        }
+
+        return size;
+    }
+
+    /**
+     * Estimates the memory for a decoded image of the given size: 4 bytes per pixel, 4 layers,
+     * plus 10%.
+     */
+    private static long estimateDecodedBytes(final Size size) {
         // Casting to long before multiplying keeps large dimensions from overflowing int.
         // Multiplying by 1.1f turns the product into a float, which is then truncated back to
         // long.
-        final long PotentialMaximumMemorySize = (long) ((long) size.getWidth() * size.getHeight() * 4 * 4 * 1.1f);
-        if (timber.log.c.try_() > 0) {
-            timber.log.c.if_("PotentialMaximumMemorySize " + PotentialMaximumMemorySize);
-        }
-
-        if (PotentialMaximumMemorySize > maxRestMemSizeLimit) {
-            // Both sides get the same factor, so the aspect ratio is kept; the int casts round
-            // down.
-            final float downscale = (float) maxRestMemSizeLimit / (float) PotentialMaximumMemorySize;
-            return new Size((int) (size.getWidth() * downscale), (int) (size.getHeight() * downscale));
-        }
-
-        return size;
+        return (long) ((long) size.getWidth() * size.getHeight() * 4 * 4 * 1.1f);
+    }
+
+    /**
+     * Returns the factor for one side that brings the estimate down to the limit. Memory grows
+     * with the area, and the factor is applied to width and height alike, so it is the square
+     * root of the byte ratio. For a limit of a quarter of the estimate the factor is 0.5.
+     */
+    private static float sideScaleToFit(final long estimatedBytes, final long limitInBytes) {
+        return (float) Math.sqrt((double) limitInBytes / (double) estimatedBytes);
+    }
+
+    /**
+     * Multiplies both sides by the same factor, so the aspect ratio is kept; the int casts round
+     * down.
+     */
+    private static Size scaleSides(final Size size, final float sideScale) {
+        return new Size((int) (size.getWidth() * sideScale), (int) (size.getHeight() * sideScale));
     }
 
     /**
@@ -139,9 +165,10 @@
 
     /**
      * Reads only the image header (inJustDecodeBounds), so no pixel memory is allocated, then
-     * applies the same estimate as limitToFreeMemory. Returns null in two cases: the size could
-     * not be read, or the image fits and the original size should be used. Callers cannot tell
-     * these two cases apart from the return value.
+     * applies the same estimate and the same scaling as limitToFreeMemory. A returned size keeps
+     * the aspect ratio and is estimated to fill the free heap, apart from rounding. Returns null
+     * in two cases: the size could not be read, or the image fits and the original size should be
+     * used. Callers cannot tell these two cases apart from the return value.
      */
     public Size getAllowedImageSize(Uri uri) {
         {
@@ -165,12 +192,12 @@
             final Runtime runtime = Runtime.getRuntime();
             final long usedMemoryInBytes = runtime.totalMemory() - runtime.freeMemory();
             final long maxRestMemSizeLimit = runtime.maxMemory() - usedMemoryInBytes;
-            final long originalSize4Layers = (long) ((long) originalSize.getWidth() * originalSize.getHeight() * 4 * 4 * 1.1f);
+            final long originalSize4Layers = estimateDecodedBytes(originalSize);
             final Size allowedSize;
             // The test is strictly greater, so an estimate equal to the limit keeps the original
             // size.
             if (originalSize4Layers > maxRestMemSizeLimit) {
-                float downscale = (float) maxRestMemSizeLimit / (float) originalSize4Layers;
+                float downscale = sideScaleToFit(originalSize4Layers, maxRestMemSizeLimit);
                 if (timber.log.c.try_() > 0) {
                     String size4LayersStr = formatByteSize(originalSize4Layers);
                     String memSizeLimitStr = formatByteSize(maxRestMemSizeLimit);
@@ -178,7 +205,7 @@
                     timber.log.c.do_.const_(downsc, new Object[0]);
                 }
 
-                allowedSize = new Size((int) (originalSize.getWidth() * downscale), (int) (originalSize.getHeight() * downscale));
+                allowedSize = scaleSides(originalSize, downscale);
             } else {
                 allowedSize = null;
             }
